The tests for the two page indicators, the banner points on the main screen and the circle points in the gallery, each turn the pager to one page and look at two points. Nothing checks the other points, what happens when the pager moves on or goes back, several laps of wrapping, or a banner list with a single entry. A point left selected from an earlier page, or a wrong modulo after the first lap, would go unnoticed. Both indicators should be checked on every point, across forward, backward and jumping turns, over more than one lap.

Both carousels work the same way. The main screen's banner pager reports a count of Integer.MAX_VALUE and keeps one point view per banner. The gallery's pager wraps its images the same way, judging by the comment that item 4 of 3 images is image 4 % 3 = 1. The screens record the shown page in `currentPage` and `currentPosition`, and give the point for page % count the selected background and the others the normal one. The tests read those backgrounds through `background`, which returns the resource id the drawable was created from.

Today each test makes exactly one turn. The main test turns to page 3 with two banners and checks point 0 is `point_nor` and point 1 is `point_sel`. The gallery test turns to item 4 with three images and checks point 0 is `cicle_point_nor` and point 1 is `cicle_point_sel`. In the gallery, point 2 is never looked at. With three images and item 4, a screen that marks point 1 selected but also leaves point 2 selected from some earlier state passes. The same goes for a screen that never clears the old point when the page changes. A single turn from the initial page never puts that to the test.

The gaps, then, are these. Not every point is checked. Nothing checks a second turn, where the previous selection has to be cleared. Nothing goes backward. Nothing wraps more than once. Nothing jumps over several pages at once. Nothing covers a single banner, where page % 1 is always 0. These are the cases where the indicator code is most likely to go wrong. Typical faults are an off-by-one in the modulo, forgetting to reset the previously selected point, or keeping a "last position" that only works for neighbouring pages.

I want one check that looks at every point at once: the expected point must have the selected id, and every other point the normal id. A point left over from an earlier page then fails as surely as a missing selection. I put it in a helper next to `background`, taking the point list, the expected index and the two drawable ids. It loops over `points.size()` and puts the point's index in the assertion message, so a failure says which point is wrong.

The second helper turns the pager through a sequence of pages. After each `setCurrentItem` it checks that the screen's own page field equals the page, then calls the all-points check with page % points.size(). The two screens keep their page in fields with different names, so the helper takes a `Callable<Integer>`; the file already uses `Callable<Boolean>` for `await`. The main test passes `() -> main.currentPage` and the gallery test passes `() -> gallery.currentPosition`. `Callable.call` throws Exception, so the helper throws it too. The gallery test has no throws clause today, so it needs `throws Exception` added. The main test already has one.

I could have written the turns out inline, one `setCurrentItem` and a handful of `assertEquals` per page. The existing tests do that for their single turn. Across a dozen pages and two screens that quickly becomes several hundred near-identical lines, and it is easy to get one expected index wrong by hand. With the helper, each sequence is a single readable line of pages, and the expected point always comes from the same modulo that the comments state.

The existing single-turn checks go through the helper as well, so nothing is loosened. In the main test, page 3 with two banners still asserts `currentPage` is 3, point 1 is selected and point 0 is not. I then add page 4 and page 3 again. Page 4 gives 4 % 2 = 0, so point 0 must now be `point_sel` and point 1 must have gone back to `point_nor`. Returning to 3 swaps them again. Under the current lines only the page 3 state is ever seen. Under the new lines, a screen that forgets to clear point 1 fails on page 4 with "point 1". In the gallery, item 4 with three images still checks `currentPosition` is 4 and point 1 selected. Point 2 is now checked as normal as well.

A new test for the banner uses three banners, so the modulo is not just odd and even. It walks forward from page 1 to page 7, which selects points 1, 2, 0, 1, 2, 0, 1 and so covers more than two laps. It then walks back from 6 to 0, and last makes jumps that skip pages: page 10 is banner 1, page 2 is banner 2, and page 9 is banner 0. It also checks that there are three point views, both in the layout and in `pointViews`, because the helper's modulo rests on `points.size()`.

I deliberately start the walk at page 1, not 0. The initial page after setup is decided by the screen, and if it is already 0, turning to 0 probably fires no page-selected callback. Page 0 is still reached, from page 1, at the end of the backward walk.

The single-banner test covers the edge where the modulo is by 1. There is one point, and every page, 1, 2, 5, 4 or 0, must leave that one point selected. A screen that computes the point with something other than a modulo, or that clears the old point after setting the new one when both are the same view, would show it deselected here. The comment on the first test, one point per banner, makes a count of 1 the expected layout.

Both main-screen tests still need `EXTRA_APPS`. I pass a one-entry list with the market link that is already used, so the list screen has something to show. I don't rely on what an empty list would do.

The gallery gets its own walk test with four images, again a different count from the existing three. It goes forward from item 1 to item 9, which selects points 1, 2, 3, 0, 1, 2, 3, 0, 1, then back from 8 to 0. It ends by asserting the gallery is not finishing. The existing test shows that a click on an image finishes the screen, and paging alone must not. This assumes the gallery adapter's count is large, as the banner's is. The existing test already reaches item 4 with three images, and I expect the gallery counts the same way the banner does, but that still has to be confirmed when the test first runs.

The `background` helper is unchanged, and so are `start`, `await` and the rest of the other tests. The new helpers use only `ViewPager`, `ArrayList`, `Callable` and JUnit's `assertEquals`, all of which the file already imports, so no import changes. The lambdas capture `main` and `gallery`, which are assigned once in each new test and are therefore effectively final. In the first test `main` is also never reassigned; only its `downloader` field changes later. `turnTo` returns with the pager on the last page it was given, which is page 3 in the first test. The app-list part that follows does not depend on which page is showing.

@@ -79,6 +79,29 @@
 
     private int background(ArrayList points, int i) {
         return shadowOf(((View) points.get(i)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that point {@code selected} has the selected background and every other point the
+     * normal one, so a point left selected by an earlier page fails as well.
+     */
+    private void assertPoints(ArrayList points, int selected, int sel, int nor) {
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("point " + i, i == selected ? sel : nor, background(points, i));
+        }
+    }
+
+    /**
+     * Turns the pager to each page in order; after each turn the screen's own page must be that
+     * page and point page % points.size() the only selected one.
+     */
+    private void turnTo(ViewPager pager, Callable<Integer> current, ArrayList points, int sel, int nor,
+            int... pages) throws Exception {
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertEquals("page", page, (int) current.call());
+            assertPoints(points, page % points.size(), sel, nor);
+        }
     }
 
     /** waits until the condition holds, running the main looper meanwhile */
@@ -106,11 +129,11 @@
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
         // The pager count is Integer.MAX_VALUE but there is one point per banner, here 2.
         assertEquals(2, ((ViewGroup) main.findViewById(main.resHelper.getId("banner_points"))).getChildCount());
-        // Page 3 with 2 banners is banner 3 % 2 = 1, so point 1 is selected and point 0 is not.
-        pager.setCurrentItem(3);
-        assertEquals(3, main.currentPage);
-        assertEquals(main.resHelper.getDrawableId("point_nor"), background(main.pointViews, 0));
-        assertEquals(main.resHelper.getDrawableId("point_sel"), background(main.pointViews, 1));
+        int sel = main.resHelper.getDrawableId("point_sel");
+        int nor = main.resHelper.getDrawableId("point_nor");
+        // Page 3 with 2 banners is banner 3 % 2 = 1, so point 1 is selected and point 0 is not;
+        // page 4 moves the selection back to point 0 and page 3 returns it to point 1.
+        turnTo(pager, () -> main.currentPage, main.pointViews, sel, nor, 3, 4, 3);
 
         boolean[] stopped = { false };
         // Swapping in this downloader shows whether a row click stops all downloads.
@@ -151,6 +174,38 @@
         assertTrue(prefs.getLong(apk.getPath(), 0) > 0);
         await(() -> prefs.getLong(apk.getPath(), 0) == -1L);
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void bannerPointsFollowEveryPage() throws Exception {
+        E3dMainActivity main = start(E3dMainActivity.class,
+                E3dMainActivity.EXTRA_BANNERS, new ArrayList<>(Arrays.asList(new BannerInfo(), new BannerInfo(),
+                        new BannerInfo())),
+                E3dMainActivity.EXTRA_APPS, new ArrayList<>(Arrays.asList(app("Shells", "market://details?id=shells"))));
+        ViewPager pager = (ViewPager) main.findViewById(main.resHelper.getId("banner_pager"));
+        assertEquals(3, ((ViewGroup) main.findViewById(main.resHelper.getId("banner_points"))).getChildCount());
+        assertEquals(3, main.pointViews.size());
+        int sel = main.resHelper.getDrawableId("point_sel");
+        int nor = main.resHelper.getDrawableId("point_nor");
+        // Forward over more than two laps: pages 1 to 7 select points 1, 2, 0, 1, 2, 0, 1. The walk
+        // starts at 1 because turning to the page already shown may select nothing.
+        turnTo(pager, () -> main.currentPage, main.pointViews, sel, nor, 1, 2, 3, 4, 5, 6, 7);
+        // Backward to page 0, where each turn has to clear the point the turn before selected.
+        turnTo(pager, () -> main.currentPage, main.pointViews, sel, nor, 6, 5, 4, 3, 2, 1, 0);
+        // Jumps that skip pages: page 10 is banner 1, page 2 banner 2 and page 9 banner 0.
+        turnTo(pager, () -> main.currentPage, main.pointViews, sel, nor, 10, 2, 9);
+    }
+
+    @Test
+    public void singleBannerKeepsItsOnlyPointSelected() throws Exception {
+        E3dMainActivity main = start(E3dMainActivity.class,
+                E3dMainActivity.EXTRA_BANNERS, new ArrayList<>(Arrays.asList(new BannerInfo())),
+                E3dMainActivity.EXTRA_APPS, new ArrayList<>(Arrays.asList(app("Shells", "market://details?id=shells"))));
+        ViewPager pager = (ViewPager) main.findViewById(main.resHelper.getId("banner_pager"));
+        assertEquals(1, ((ViewGroup) main.findViewById(main.resHelper.getId("banner_points"))).getChildCount());
+        // Every page is banner page % 1 = 0, so whichever page is shown the one point stays selected.
+        turnTo(pager, () -> main.currentPage, main.pointViews, main.resHelper.getDrawableId("point_sel"),
+                main.resHelper.getDrawableId("point_nor"), 1, 2, 5, 4, 0);
     }
 
     @Test
@@ -231,18 +286,34 @@
     }
 
     @Test
-    public void galleryPagesThroughImages() {
+    public void galleryPagesThroughImages() throws Exception {
         E3dGalleryActivity gallery = start(E3dGalleryActivity.class, E3dGalleryActivity.EXTRA_IMAGE_URLS,
                 new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")));
         ViewPager pager = (ViewPager) gallery.findViewById(gallery.resHelper.getId("gallery_pager"));
         assertEquals(3, ((ViewGroup) gallery.findViewById(gallery.resHelper.getId("gallery_points"))).getChildCount());
-        // Item 4 of 3 images is image 4 % 3 = 1, so point 1 is selected.
-        pager.setCurrentItem(4);
-        assertEquals(4, gallery.currentPosition);
-        assertEquals(gallery.resHelper.getDrawableId("cicle_point_nor"), background(gallery.pointViews, 0));
-        assertEquals(gallery.resHelper.getDrawableId("cicle_point_sel"), background(gallery.pointViews, 1));
+        int sel = gallery.resHelper.getDrawableId("cicle_point_sel");
+        int nor = gallery.resHelper.getDrawableId("cicle_point_nor");
+        // Item 4 of 3 images is image 4 % 3 = 1, so point 1 is selected and points 0 and 2 are not.
+        turnTo(pager, () -> gallery.currentPosition, gallery.pointViews, sel, nor, 4);
         // Clicking an image finishes the gallery.
         pager.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void galleryPointsFollowEveryItem() throws Exception {
+        E3dGalleryActivity gallery = start(E3dGalleryActivity.class, E3dGalleryActivity.EXTRA_IMAGE_URLS,
+                new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg", "file:///d.jpg")));
+        ViewPager pager = (ViewPager) gallery.findViewById(gallery.resHelper.getId("gallery_pager"));
+        assertEquals(4, ((ViewGroup) gallery.findViewById(gallery.resHelper.getId("gallery_points"))).getChildCount());
+        int sel = gallery.resHelper.getDrawableId("cicle_point_sel");
+        int nor = gallery.resHelper.getDrawableId("cicle_point_nor");
+        // Forward over more than two laps of 4 images: items 1 to 9 select points 1, 2, 3, 0, 1, 2,
+        // 3, 0, 1.
+        turnTo(pager, () -> gallery.currentPosition, gallery.pointViews, sel, nor, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Backward to item 0, where each turn has to clear the point the turn before selected.
+        turnTo(pager, () -> gallery.currentPosition, gallery.pointViews, sel, nor, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        // Paging alone keeps the gallery open; only a click on an image finishes it.
+        assertFalse(gallery.isFinishing());
+    }
 }
